The clock comparison methods can only ever read the real system clock. Which of the three messages appears is therefore down to luck: the "Time travelling" line needs someone to set the machine's clock back between two reads, and the other two depend on whether a millisecond happens to tick. Let a caller run the same comparison against a time source of their own choosing, so that each outcome can be produced on demand and checked. The existing compareSystemClock methods must keep their signatures, their messages and their use of the system clock.

Each of the compareSystemClock methods, A to F, does the same thing. It takes a baseline from System.currentTimeMillis(), reads the clock again to see whether the value is lower, and if it is not, reads once more to see whether the value equals the baseline. One of three messages goes to System.out. The source of the readings is written straight into the conditions, so nobody outside the method has any influence on what is compared.

That matters because the outcome is the whole point of these methods, and it cannot be steered. The "Time travelling, woo hoo!" line needs the wall clock to step backwards in the tiny gap between the first two reads. The choice between "Time stood still!" and "Ok, time still moving forward" hangs on whether a millisecond boundary falls before the third read. A test against these methods can assert little more than that one of three lines appears.

What is missing is a way to hand in the readings. I want one public instance method, compareClock, that takes a time source, performs exactly this comparison and prints exactly these messages. The six existing methods then become calls to it with System::currentTimeMillis, which keeps them on the system clock and leaves their signatures alone.

I considered storing the time source in the object through a constructor. The header comment says the class keeps no fields and that no call therefore depends on an earlier one, and I would rather keep that property than trade it for a setting. A field would also raise the question of whether everything else in the class that deals with the current time should follow it. A parameter limits the choice to the single call that asks for it.

For the parameter type I prefer LongSupplier to java.time.Clock. The comparison needs nothing except a long on each read, System::currentTimeMillis fits that shape directly, and a scripted series of values is a one-line lambda over an array iterator. A Clock would oblige a test to subclass it and supply a zone that nothing here uses. LongSupplier and method references need Java 8, which the project probably targets already, but the build's language level is worth a check.

Leaving the six bodies as they are and adding a seventh copy with a parameter would also work, but it would be the poorest result. A test on the new method would then prove nothing about the system clock methods, because each would still have its own conditions. With all six delegating, pinning the shared comparison covers them too, apart from the choice of source, which is a single expression in each.

The number and order of reads has to survive the move. Today the baseline is read first, the second read feeds the less-than test, and the third read happens only when that test fails. I keep three separate getAsLong() calls in the same positions instead of reading once into a local variable. Collapsing them would change the odds of each message for the system clock, and nobody is asking for that.

Take the readings 500 and then 499. Under the present conditions, if the system clock happened to return those values, 499 is below 500 and the time travelling line is printed after two reads. The catch is that no caller can make the system clock do that on request. With compareClock and a source that returns 500 and then 499, the same line is printed every time, and the source is asked exactly twice.

Now take 500, 500, 500. The second value is not lower, the third equals the baseline, and "Time stood still!" appears. With 500, 501, 502 neither test holds and the forward message appears. The conditions give these same results today, so the meaning of the messages does not shift; the gain is that the caller decides which values arrive.

The separate third read has some quirks that a scripted source makes easy to reach. The series 500, 501, 500 prints "Time stood still!", because the equality test looks only at the third value. The series 500, 500, 499 prints the forward message, because the less-than test has already been passed. Both follow from the conditions as they stand now. I leave them alone, since altering them would alter what the system clock methods can print, but I describe the reads in the Javadoc so that nobody scripting values is surprised.

A few limits of the parameter deserve a word. A null source fails with a NullPointerException on the first read, before anything is printed, and stating in the Javadoc that it must not be null is enough. An exception thrown by the source simply passes through to the caller. The plain less-than test suits millisecond readings; a source such as System.nanoTime, whose values may in principle wrap around, is officially meant to be compared by difference, so I do not hold it up as an example.

Delegation has hardly any effect on timing. The method reference is evaluated before compareClock starts, so that work falls ahead of the baseline read and not between reads. What remains between reads is an interface call in place of a direct static one. That could shift the balance between the standing still and moving forward messages by a minute amount, but that balance was never something a caller could rely on.

The comments need to follow the code. The remarks about the baseline, the backwards step and the equality read now sit in compareSystemClockA, and they belong with the shared comparison once it lives in one place. The equality remark speaks of a millisecond tick, which is too narrow for an arbitrary source, so I reword it. The header keeps its statement about having no fields, which remains true, and gains a sentence saying that the comparisons use the system clock unless the caller supplies a source, and that such a source is not kept.

Tests should capture System.out and feed compareClock fixed series: 500, 499 for the backwards message, 500, 500, 500 for the standstill, and 500, 501, 502 for forward. They should also count the reads, two in the first case and three in the others, and check that exactly one line is printed. The 500, 501, 500 case is worth including because it fixes the use of a fresh third read. For the system clock methods, asserting that the output is one of the three known lines is as much as can sensibly be demanded.

@@ -2,11 +2,14 @@
  * Combines static greeting printers with instance methods that compare successive clock readings,
  * create Date objects, wrap a checked exception, and spin fixed-length empty loops. The class
  * keeps no fields, so no call depends on an earlier one and no ordering is required. Only the
- * greeting and clock methods produce output, all of it on System.out.
+ * greeting and clock methods produce output, all of it on System.out. The clock comparisons read
+ * the system clock unless the caller passes a time source, which is used for that call only and
+ * not kept.
  */
 package com.zentanex.social.single.jk.probes2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ProbeBeta {
     /**
@@ -24,32 +27,16 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Compares readings of the system clock, so the printed line depends on the moment of the
+     * call; compareClock runs the same comparison on a source chosen by the caller.
+     */
     public void compareSystemClockA() {
-        // Captures the baseline; the comparisons below read the clock again instead of reusing one
-        // value.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // Printed only when the wall clock moved backwards between reads, for example after a
-            // manual clock change.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Equality uses yet another reading. With start 500, this read must also be 500; any
-            // millisecond tick since then falls through to the else branch.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock(System::currentTimeMillis);
     }
 
     public void compareSystemClockB() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock(System::currentTimeMillis);
     }
 
     /**
@@ -73,14 +60,7 @@
     }
 
     public void compareSystemClockC() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock(System::currentTimeMillis);
     }
 
     public void throwWrappedFailureB() {
@@ -92,14 +72,7 @@
     }
 
     public void compareSystemClockD() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock(System::currentTimeMillis);
     }
 
     public Date currentDateB() {
@@ -111,14 +84,7 @@
     }
 
     public void compareSystemClockE() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock(System::currentTimeMillis);
     }
 
     public Date currentDateD() {
@@ -134,10 +100,30 @@
     }
 
     public void compareSystemClockF() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        compareClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Compares successive readings of the given source and prints exactly one line for the result.
+     *
+     * <p>The first reading is the baseline and the second is tested for being lower. Only when it
+     * is not lower does a third reading follow, which is tested for being equal. The readings
+     * 500, 499 therefore print the time travelling line, 500, 500, 500 the line for time standing
+     * still, and 500, 501, 502 the line for time moving forward.
+     *
+     * @param clock source of the readings, asked two or three times per call; must not be null
+     */
+    public void compareClock(LongSupplier clock) {
+        // Captures the baseline; the comparisons below read the clock again instead of reusing one
+        // value.
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            // Printed only when the source moved backwards between reads; for the system clock,
+            // for example, after a manual clock change.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
+            // Equality uses yet another reading. With start 500, this read must also be 500; any
+            // other value falls through to the else branch.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
